Each thumbnail cell has a progress spinner that nothing ever updates. Whether a cell's image is still loading, has loaded or has failed, the spinner keeps whatever state the layout gave it. It should show while a cell's image loads and disappear once the load succeeds or fails, including in recycled cells.

In getView the holder stores both the ImageView and a ProgressBar found under R.id.progress, but only holder.image is ever used. The Glide chain loads the thumbnail with a placeholder at 100x100 and crossFade, then targets holder.image. Nothing touches holder.progressBar. The spinner's visibility is therefore whatever the inflated layout declares, and it never reflects the load. If the layout shows it, it keeps spinning over finished images. If the layout hides it, it never appears. A recycled convertView also carries the spinner state from its previous cell.

I want the spinner tied to the request itself. Glide is already used here, and the builder chain that ends in into(holder.image) accepts a RequestListener. Its onResourceReady and onException callbacks fire exactly when this request finishes or fails. That is more reliable than guessing from the placeholder, and it avoids a custom Target, which would mean handling the crossFade and sizing myself. Both callbacks return false, so Glide still sets the drawable and does its own failure handling as it does today. Before the load starts I set the spinner to VISIBLE. This also resets recycled cells whose spinner an earlier load had hidden. The anonymous listener cannot capture holder, because holder is reassigned, so I copy the ProgressBar into a final local first.

Edge cases. A memory-cache hit calls onResourceReady almost immediately, so the spinner only flashes. When a cell is recycled, Glide clears the old request on that ImageView, so a stale listener should not hide the spinner for the new load. The null-context path starts no load, and I leave it untouched so its comment stays true. The change needs imports for RequestListener, Target and GlideDrawable. A test should check that the spinner is VISIBLE right after getView and GONE after the request completes, both for a good URL and for an invalid one.

For example, take a string-mode cell whose URL loads fine. Today its spinner stays in the layout's default state indefinitely. With the listener it is VISIBLE until the image arrives, then GONE. For a bean whose getImgurl points at a missing image, the spinner today is again left in the layout's default state. Now onException hides it.

@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvetia.ah.bean.WeiXiuBangPictureContentBean;
 import com.alvetia.app.agricultural.R;
 
@@ -95,7 +98,24 @@
         }
         // With a null context no load is started and the cell is returned unchanged.
         if (mContext != null) {
-            Glide.with(mContext).load(thrmbnail).placeholder(R.drawable.newlist_img).override(100, 100).crossFade().into(holder.image);
+            // The spinner shows while this cell's request runs and hides once it succeeds or fails.
+            final ProgressBar progressBar = holder.progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(thrmbnail).placeholder(R.drawable.newlist_img).override(100, 100).crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.image);
 
         }
         return convertView;
